The now-playing tests repeat the same low-level lookups many times. The screen title is read with the full view-id call in every wait and assert. Each drawable check spells out the shadow call and its created-from resource id. The queue dialog step rewrites the wait-then-assert pattern that the tap helper already has. The favourites check reads the stored list by hand and tests its first element and its size separately.

The tests should read as the behaviour they check, with each repeated lookup written once. Every assertion they make today must keep the same strength.

The test class drives the now-playing screen through the mini player and checks what it shows. Three lookups recur throughout it. The first is the screen's title, read as text(screen, R.id.main_playing_title). It appears in the readiness wait in open, twice in tap, at the start of the queue test, twice in the queue dialog step, and once more in the late-cover test.

The second is the resource a drawable was created from, read as shadowOf(x).getCreatedFromResId(). It is used for the album background, each step of the play-mode loop, both favourite icon states, and the mode button of the reopened screen.

The third is the favourites list. The test fetches it with CommonInfo.GetSongListFromDb(ContextApplication.dbAdapter, 4, -1) twice, and each time inspects the result in a different way.

Each of these is small, but together they make the long queue test hard to scan. The reader has to pick the one meaningful argument out of a line that is mostly plumbing.

The clearest symptom is the queue dialog step. The tap helper already waits for the title to reach an expected value and then asserts it, so a timeout shows up as a readable mismatch. Selecting a row in the queue dialog is not a click on a screen control, so it cannot use tap. It therefore repeats the pattern by hand: first waitFor on text(...).equals("Two"), then assertFalse(queue.isShowing()), then assertEquals("Two", text(...)).

I want to split tap in two. One piece is the wait-and-assert on the title, which becomes its own helper taking the screen and the expected title. tap then becomes "click, then await the title". The queue step calls the same helper straight after performItemClick.

Reordering the queue step this way keeps both checks. The title is waited for and asserted, and then the dialog is asserted dismissed. Before the change, the dialog assertion already ran only after the wait, so it sees the same state. The title assertion moves ahead of it, but it still runs after the same wait.

A plain accessor for the shown title covers the other reads. open waits on its length being positive, the new helper uses it for both its wait and its assert, and the late-cover test asserts against it. I am not folding the late-cover assertion into the await helper.

That test calls home.LoadAlbumImg, idles, and then checks the title immediately. Waiting there would give a title that a cover had wrongly disturbed time to recover, which would loosen the test. It stays a direct assertEquals on the accessor.

For the same reason, the lyric page's first highlighted line stays a direct assertion and is not turned into a wait.

The drawable lookup becomes a one-line helper taking a Drawable and returning shadowOf(drawable).getCreatedFromResId(). That needs the android.graphics.drawable.Drawable import. The call sites then read as comparisons between a drawable resource and resId(view.getBackground()) or resId(favourite.getDrawable()).

Inside the play-mode loop, the icon check becomes assertEquals(icons[expected], resId(mode.getBackground())). The mode value, the icons table and the looping checks are untouched.

The favourites check is where simplifying also improves the failure message. Today, after the first click, the test asserts that loved.GetSong(0).getTitle() is "Three" and then that loved.size() is 1. Suppose the toggle were not stored and the list came back empty. The first assertion would call GetSong(0) on an empty list, which probably throws an indexing error rather than reporting a mismatch. Suppose instead it held Three and One. The title assertion would pass and only the size assertion would fail, with "expected 1 but was 2" and no indication of which extra song crept in.

I will add a helper that reads the list through the same database call and collects the titles in list order. The checks then become assertEquals(Arrays.asList("Three"), lovedTitles()) after the first click and assertEquals(Arrays.asList(), lovedTitles()) after the second. Taking the examples again, an empty list now reports expected [Three] but was [], and a two-song list reports expected [Three] but was [Three, One].

These checks are equivalent to the old ones where they passed before, and more precise where they fail. List equality requires both the single element and the size. The empty-list comparison still requires size zero, and List.equals compares contents across implementations, so the untyped empty list works. The file already relies on that in the lyric-parsing test.

The existing comment above the favourites read still describes what happens, since the list is still read back through the database and holds only Three. I keep it as is. The loop in the helper relies only on size() and GetSong(int), both of which the test already calls. I declare it throws Exception so it behaves as the current in-test call does, whatever that method declares.

I considered a similar accessor for the home screen's song name. It is read in playAndOpen and twice in the late-cover test, which is fewer places and a different screen. Adding it would widen the change without clearing the confusion in the now-playing checks, so I leave it.

I also name the title accessor shownTitle rather than title. tap and the await helper both take a String parameter called title, and a method of the same name beside it would read badly even though Java would resolve it.

Nothing outside this class depends on these private helpers, and every public-facing behaviour under test stays the same. What a reviewer should confirm is that each assertion keeps its strength:

- every assertion still runs, or is replaced by a list comparison that implies it;
- no check that ran immediately now waits;
- the order of waits before the checks that depend on them is preserved.

That holds for the queue step, where the wait still precedes both assertions, and for the late-cover test, where the title is still read right after idle.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Message;
@@ -82,18 +83,43 @@
         Activity_MainPlaying screen = Robolectric.buildActivity(Activity_MainPlaying.class, intent).setup().get();
         // The title is filled in after the screen hears the playing info, so an empty title means
         // it is not ready yet.
-        waitFor(() -> text(screen, R.id.main_playing_title).length() > 0);
+        waitFor(() -> shownTitle(screen).length() > 0);
         return screen;
     }
 
+    /** The title the now-playing screen shows for the current song. */
+    private static String shownTitle(Activity_MainPlaying screen) {
+        return text(screen, R.id.main_playing_title);
+    }
+
     /**
-     * Clicks a control and waits for the title to become the expected one; the assert reports the
-     * mismatch if the wait ends without it.
+     * Waits for the title to become the expected one; the assert reports the mismatch if the wait
+     * ends without it.
      */
+    private static void awaitTitle(Activity_MainPlaying screen, String title) throws Exception {
+        waitFor(() -> shownTitle(screen).equals(title));
+        assertEquals(title, shownTitle(screen));
+    }
+
+    /** Clicks a control and waits for the title to become the expected one. */
     private static void tap(Activity_MainPlaying screen, int id, String title) throws Exception {
         screen.findViewById(id).performClick();
-        waitFor(() -> text(screen, R.id.main_playing_title).equals(title));
-        assertEquals(title, text(screen, R.id.main_playing_title));
+        awaitTitle(screen, title);
+    }
+
+    /** The drawable resource the shadow records as the source of the drawable. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The titles in the favourites list as read back through the database, in list order. */
+    private static List<String> lovedTitles() throws Exception {
+        SongList loved = CommonInfo.GetSongListFromDb(ContextApplication.dbAdapter, 4, -1);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < loved.size(); i++) {
+            titles.add(loved.GetSong(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -102,7 +128,7 @@
         // back to the default drawable.
         coverFile("Blue");
         Activity_MainPlaying screen = playAndOpen(song("One", "Ann", "Blue"), song("Two", "Bob", null), song("Three", "Cy", null));
-        assertEquals("One", text(screen, R.id.main_playing_title));
+        assertEquals("One", shownTitle(screen));
         ImageView album = (ImageView) screen.findViewById(R.id.imgAlbumPlaying);
         assertNotNull(cover(album));
         // The base class records every player as it is made; the checks below keep using this
@@ -111,7 +137,7 @@
 
         tap(screen, R.id.main_next, "Two");
         assertNull(cover(album));
-        assertEquals(R.drawable.albumdefault, shadowOf(album.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.albumdefault, resId(album.getBackground()));
         tap(screen, R.id.main_pre, "One");
         // Going back from the first song wraps round to the last one, Three.
         tap(screen, R.id.main_pre, "Three");
@@ -126,21 +152,19 @@
             // time to reach the player before the asserts.
             waitFor(() -> player.isLooping() == (expected == 1));
             assertEquals(expected, ContextApplication.mPlayMode);
-            assertEquals(icons[expected], shadowOf(mode.getBackground()).getCreatedFromResId());
+            assertEquals(icons[expected], resId(mode.getBackground()));
             assertEquals(expected == 1, player.isLooping());
         }
 
         ImageView favourite = (ImageView) screen.findViewById(R.id.imageViewFavorite);
         favourite.performClick();
-        assertEquals(R.drawable.mylove_check, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mylove_check, resId(favourite.getDrawable()));
         // Reading back through the database shows the toggle is stored and not just drawn; the
         // list holds only the playing song, Three.
-        SongList loved = CommonInfo.GetSongListFromDb(ContextApplication.dbAdapter, 4, -1);
-        assertEquals("Three", loved.GetSong(0).getTitle());
-        assertEquals(1, loved.size());
+        assertEquals(Arrays.asList("Three"), lovedTitles());
         favourite.performClick();
-        assertEquals(R.drawable.mylove_normal, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        assertEquals(0, CommonInfo.GetSongListFromDb(ContextApplication.dbAdapter, 4, -1).size());
+        assertEquals(R.drawable.mylove_normal, resId(favourite.getDrawable()));
+        assertEquals(Arrays.asList(), lovedTitles());
 
         screen.findViewById(R.id.imgViewShowQueue).performClick();
         idle();
@@ -150,9 +174,8 @@
         // Row 1 of the queue dialog is Two; choosing it must switch playback and also dismiss the
         // dialog.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
-        waitFor(() -> text(screen, R.id.main_playing_title).equals("Two"));
+        awaitTitle(screen, "Two");
         assertFalse(queue.isShowing());
-        assertEquals("Two", text(screen, R.id.main_playing_title));
 
         // A song is playing at this point, so this button pauses it.
         screen.findViewById(R.id.main_playing_button2).performClick();
@@ -173,7 +196,7 @@
         ContextApplication.mClientParam = null;
         Activity_MainPlaying again = open();
         assertEquals(PlayMode.PM_LIST_LOOP, ContextApplication.mPlayMode);
-        assertEquals(R.drawable.mode_list_loop, shadowOf(again.findViewById(R.id.btnPlayMode).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mode_list_loop, resId(again.findViewById(R.id.btnPlayMode).getBackground()));
     }
 
     @Test
@@ -190,7 +213,7 @@
         home.LoadAlbumImg(cover);
         idle();
         assertEquals("Two", text(home, R.id.song_name));
-        assertEquals("Two", text(screen, R.id.main_playing_title));
+        assertEquals("Two", shownTitle(screen));
         assertEquals(PlayState.PS_PLAYING, ContextApplication.mPlayState);
         assertEquals(1, ContextApplication.mCurrentIndex);
     }
